The character profile form stores whatever whitespace players type. Names like "  Aldric   Venn " are saved padded and with doubled spaces, and a name made only of spaces is kept as text. The server should tidy the text fields before saving, without breaking the biography's line breaks.

Today the handler clamps the age to 1..120 and passes every string field from the packet straight to `setCharacterProfile`. The only processing the strings get is the null-to-empty substitution in the constructor and the length limits used when reading the packet. Stray spaces are therefore saved as typed: leading and trailing padding, doubled spaces inside a name, and stray newlines at the ends of the biography. That padding then appears wherever the profile is shown, and a name typed as spaces is stored as a non-empty string.

I want the cleanup on the server, next to where the age is clamped. Doing it in `encode` would only cover clients that send through this class, and it would mix tidying into the wire format, which must stay as it is. The fields need different treatment. The full name and character are single-line labels, so they are stripped and any run of inner whitespace becomes one space. The appearance description and biography are free text, probably edited in a multi-line box, so they are only stripped at the ends. This keeps paragraph breaks intact. I use `String.strip` rather than `trim` so Unicode spaces are removed as well. A small private helper holds the single-line rule so the name and character get the same treatment.

Examples. A full name of "  Aldric   Venn " is stored unchanged today and becomes "Aldric Venn". A biography of "\nOnce a smith.\n\nNow a wanderer. " becomes "Once a smith.\n\nNow a wanderer.", with the blank line between paragraphs kept. A name of only spaces becomes the empty string. `hasCompleteCharacterProfile` probably treats an empty name as missing, so such a submission should now produce the form_incomplete message instead of the confirmation. That still has to be checked against the capability.

Nothing about the packet layout, the age clamp or the messages changes. Tests should cover collapsing of inner runs including tabs, stripping of ends on all four fields, keeping inner newlines in the biography, and a whitespace-only name being stored as empty.

@@ -58,7 +58,14 @@
             PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
                 // Age is kept within 1..120 before storing
                 int clampedAge = Math.max(1, Math.min(120, msg.age));
-                data.setCharacterProfile(msg.fullName, msg.character, clampedAge, msg.appearanceDescription, msg.shortBiography);
+                // Name and character are single-line labels: ends are stripped and inner runs of
+                // whitespace collapse to one space. Free-text fields are only stripped at the ends
+                // so their line breaks survive.
+                String fullName = normalizeSingleLine(msg.fullName);
+                String character = normalizeSingleLine(msg.character);
+                String appearance = msg.appearanceDescription.strip();
+                String biography = msg.shortBiography.strip();
+                data.setCharacterProfile(fullName, character, clampedAge, appearance, biography);
                 // The profile has already been stored at this point, so an incomplete form stays
                 // saved. Only the class data sync and the saved message are skipped.
                 if (!data.hasCompleteCharacterProfile()) {
@@ -71,4 +78,8 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static String normalizeSingleLine(String value) {
+        return value.strip().replaceAll("\\s+", " ");
+    }
 }
